The page names for the next-best-action screen are worked out separately in each tracking method. The security and product branches of trackScreen repeat the same action checks, and trackFeedback and trackPegaFeedback each carry their own copy of the confirmation page rules. Even the sub-page strings exist twice with equal values. A change to one copy can easily miss the others, and the reports would then disagree without any error. Rework this so that each naming rule exists once. Every page name, and every case where nothing is sent, must stay exactly as it is today.

The naming logic answers two questions: which treatment category the model belongs to, and which sub-page goes with it. The present code mixes both answers inside every public method. The category question is asked three times, in trackScreen, trackFeedback and trackPegaFeedback, and each time security is tested before product. Nothing but careful editing keeps those three orders the same.

trackScreen has the most repetition. Inside the security branch it tests the action for stay, then catch-up-stimulate, then stimulate, and falls back to actionneeded. The product branch then runs the same three tests in the same order with the same fallback. The only real difference between the branches is the first argument of generatePageName, which is PAGE_NAME_SECURITY in one and PAGE_NAME_PRODUCT in the other.

The constants hide this. There are four sub-page constants for security and four for product, and each pair holds the same string, for example "catchup-stimulate" in both. The comment above the companion object already says that the values are identical and that only the base segment separates the two families. So the code declares a distinction that its own documentation denies, and a reader has to compare eight values to confirm it.

The confirmation page is the more delicate copy. trackFeedback sends a page state, and trackPegaFeedback sends an event that carries the page name. The comment on trackPegaFeedback says that it resolves the same page name as trackFeedback, but nothing enforces that, because both blocks are written out in full. If someone adds a category to one block only, the event refers to a page that the page state never reports, or the other way round. Neither the compiler nor the runtime would complain.

I therefore want one function per rule. categorySegment answers the category question and returns the base segment or null. screenSubPage answers the action question and always returns a string, since there is a fallback. screenPageName and confirmationPageName combine these with generatePageName. The public methods then only ask for a name and report it.

One alternative is a single resolver with a flag or a lambda for the sub-page. That would save a few lines, but a call with a boolean says little at the call site, and a lambda is heavy when only two kinds of page exist. Two named functions state the intent directly. Another option is an enum for the category with the segment as a property. With two plain strings and no other data per category, that would add a type without removing any further duplication.

The order of the checks has to survive. An action can pass several checks, and the earlier one wins, as the comment on trackScreen states. A when expression without a subject evaluates its branches from top to bottom and stops at the first true one, so it behaves like the if chain it replaces. The same holds for the category: if a treatment category passes both checks, it still counts as security.

Null handling deserves the same care. There are three sources of null or no match: the model itself, its action, and a category that neither check accepts. For a null model, both page name functions return null through the safe call. For an unmatched category, categorySegment returns null and generatePageName is never called. In both cases pageName is null, so the tracking call guarded by pageName?.let is skipped, as happens today.

A null action is different, because it must not suppress the report. Today the let on the action yields null, the comparison with true is false, and the chain ends at actionneeded. I keep exactly that form of the condition in screenSubPage instead of returning early for null. It preserves the behaviour without assuming anything about the result type of the action checks, and the comment explaining the fall-through moves there with it.

Take a model whose category passes the security check and whose action passes the stay check. Under the present lines, the security branch calls generatePageName with "security" and "stay", so the name ends in "security-stay". Under the new lines, categorySegment gives "security", screenSubPage gives "stay", and generatePageName receives the same two arguments. If the action is null instead, the second argument is "actionneeded" in both versions, and the name ends in "security-actionneeded".

For the confirmation side, take a model whose category passes only the product check. Today trackFeedback and trackPegaFeedback each reach their own product branch and build a name ending in "product-actionneeded-confirmation". With confirmationPageName, both get that same string from one place, and the action plays no part in it. If the category passes neither check, both get null and send nothing.

Some comments must follow the code. The companion comment speaks of two sets of strings, which is no longer true once both categories share one set. The file header says that each public method sorts the category itself, and this job now belongs to categorySegment. In trackPegaFeedback, the remark that nbaModel is non-null refers to pageName being set inside a let that disappears. The conclusion still holds, because a null model yields no page name, so I restate the reason.

Callers should not notice anything. The generated factory builds this class from a single AnalyticsHelper, and I add no constructor parameter. The signatures of the three tracking methods keep their names and parameters, and all the new functions are private. The way a report is sent is also left alone: each method keeps its own guarded call, since the duplication that can cause wrong data lies in the names and not in the sending.

A test should pin down the complete page names, not the helper functions. For each of the two categories, it should cover stay, catch-up-stimulate, stimulate, an action that passes no check, and a null action. It should also cover a category and an action that pass more than one check, so that the precedence is fixed. For the confirmation page, the most useful case passes the same model to trackFeedback and trackPegaFeedback and asserts that both report the same name. Finally, a null model and an unmatched category should lead to no call on the helper at all.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics page names for the next-best-action screen and reports them through
  * AnalyticsHelper, either as page views or as events, under the "belvito" primary category. Each
- * public method first sorts the model's treatment category into security or product, checking
- * security first. It then picks a sub-page and joins the parts with generatePageName. When the
+ * page name has a base segment, security or product, which categorySegment picks from the
+ * treatment category, checking security first. generatePageName then adds a sub-page. When the
  * model is null or its category matches neither check, no page name is built and nothing is sent.
  * The methods keep no state besides the injected helper, so they can be called in any order.
  */
@@ -22,20 +22,16 @@
     private val analytics: AnalyticsHelper,
 ) {
     /**
-     * The security and product sub-page strings have identical values, so only the base segment
-     * separates the two families of page names.
+     * Security and product pages share the sub-page strings, so only the base segment separates
+     * the two families of page names.
      */
     companion object {
         private const val PAGE_NAME_SECURITY = "security"
-        private const val PAGE_NAME_SECURITY_SUB_ACTION_NEEDED = "actionneeded"
-        private const val PAGE_NAME_SECURITY_SUB_CATCHUP_STIMULATE = "catchup-stimulate"
-        private const val PAGE_NAME_SECURITY_SUB_STAY = "stay"
-        private const val PAGE_NAME_SECURITY_SUB_STIMULATE = "stimulate"
         private const val PAGE_NAME_PRODUCT = "product"
-        private const val PAGE_NAME_PRODUCT_SUB_ACTION_NEEDED = "actionneeded"
-        private const val PAGE_NAME_PRODUCT_SUB_CATCHUP_STIMULATE = "catchup-stimulate"
-        private const val PAGE_NAME_PRODUCT_SUB_STAY = "stay"
-        private const val PAGE_NAME_PRODUCT_SUB_STIMULATE = "stimulate"
+        private const val PAGE_NAME_SUB_ACTION_NEEDED = "actionneeded"
+        private const val PAGE_NAME_SUB_CATCHUP_STIMULATE = "catchup-stimulate"
+        private const val PAGE_NAME_SUB_STAY = "stay"
+        private const val PAGE_NAME_SUB_STIMULATE = "stimulate"
         private const val PAGE_NAME_CONFIRMATION_PREFIX = "actionneeded-confirmation"
         private const val BELVITO_CHAPTER = "belvito"
         private const val PAGE_NAME_BELVITO_BASE = "oneapp/belvito"
@@ -48,37 +44,9 @@
      * gives "oneapp/belvito##security-stay".
      */
     fun trackScreen(nbaModel: NextBestActionModel?) {
-        // pageName stays null unless a category check matches, and in that case the tracking call
+        // pageName is null when no category check matches, and in that case the tracking call
         // below is skipped.
-        var pageName: String? = null
-        nbaModel?.let {
-            if (isTreatmentCategoryContainsSecurity(it.treatmentCategory)) {
-                // When the action is null, the let yields null and "== true" is false, so a null
-                // action falls through to the actionneeded page.
-                pageName = if (it.action?.let { action -> isActionHasStay(action) } == true) {
-                    generatePageName(PAGE_NAME_SECURITY, PAGE_NAME_SECURITY_SUB_STAY)
-                } else if (it.action?.let { action -> isActionHasCatchUpStimulate(action) } == true) {
-                    generatePageName(
-                        PAGE_NAME_SECURITY,
-                        PAGE_NAME_SECURITY_SUB_CATCHUP_STIMULATE
-                    )
-                } else if (it.action?.let { action -> isActionHasStimulate(action) } == true) {
-                    generatePageName(PAGE_NAME_SECURITY, PAGE_NAME_SECURITY_SUB_STIMULATE)
-                } else {
-                    generatePageName(PAGE_NAME_SECURITY, PAGE_NAME_SECURITY_SUB_ACTION_NEEDED)
-                }
-            } else if (isTreatmentCategoryContainsProduct(it.treatmentCategory)) {
-                pageName = if (it.action?.let { action -> isActionHasStay(action) } == true) {
-                    generatePageName(PAGE_NAME_PRODUCT, PAGE_NAME_PRODUCT_SUB_STAY)
-                } else if (it.action?.let { action -> isActionHasCatchUpStimulate(action) } == true) {
-                    generatePageName(PAGE_NAME_PRODUCT, PAGE_NAME_PRODUCT_SUB_CATCHUP_STIMULATE)
-                } else if (it.action?.let { action -> isActionHasStimulate(action) } == true) {
-                    generatePageName(PAGE_NAME_PRODUCT, PAGE_NAME_PRODUCT_SUB_STIMULATE)
-                } else {
-                    generatePageName(PAGE_NAME_PRODUCT, PAGE_NAME_PRODUCT_SUB_ACTION_NEEDED)
-                }
-            }
-        }
+        val pageName = screenPageName(nbaModel)
         pageName?.let {
             analytics.trackPageState(
                 AnalyticPage(
@@ -93,16 +61,7 @@
      * example, a product category gives "oneapp/belvito##product-actionneeded-confirmation".
      */
     fun trackFeedback(nbaModel: NextBestActionModel?) {
-        var pageName: String? = null
-        nbaModel?.let {
-            pageName = if (isTreatmentCategoryContainsSecurity(it.treatmentCategory)) {
-                generatePageName(PAGE_NAME_SECURITY, PAGE_NAME_CONFIRMATION_PREFIX)
-            } else if (isTreatmentCategoryContainsProduct(it.treatmentCategory)) {
-                generatePageName(PAGE_NAME_PRODUCT, PAGE_NAME_CONFIRMATION_PREFIX)
-            } else {
-                null
-            }
-        }
+        val pageName = confirmationPageName(nbaModel)
         pageName?.let {
             analytics.trackPageState(
                 AnalyticPage(
@@ -117,16 +76,7 @@
      * described by the outcome string.
      */
     fun trackPegaFeedback(nbaModel: NextBestActionModel?, outcome: String) {
-        var pageName: String? = null
-        nbaModel?.let {
-            pageName = if (isTreatmentCategoryContainsSecurity(it.treatmentCategory)) {
-                generatePageName(PAGE_NAME_SECURITY, PAGE_NAME_CONFIRMATION_PREFIX)
-            } else if (isTreatmentCategoryContainsProduct(it.treatmentCategory)) {
-                generatePageName(PAGE_NAME_PRODUCT, PAGE_NAME_CONFIRMATION_PREFIX)
-            } else {
-                null
-            }
-        }
+        val pageName = confirmationPageName(nbaModel)
 
         // Only CLICKED, ACCEPTED and REJECTED get a label, and every other outcome, VIEWED
         // included, sends an empty itemData.
@@ -143,7 +93,7 @@
             val actionContent =
                 if (outcome == "VIEWED") "impression"
                 else "click"
-            // nbaModel is known to be non-null here, because pageName is only set inside its let.
+            // nbaModel is known to be non-null here, because a null model yields no page name.
             // The treatment therefore fills itemName and the action fills itemGroup.
             analytics.trackEventState(
                 AnalyticEvent(
@@ -168,4 +118,43 @@
     private fun generatePageName(baseUrl: String, subUrl: String): String {
         return "$PAGE_NAME_BELVITO_BASE##$baseUrl-$subUrl"
     }
+
+    /**
+     * Returns null when the treatment category is neither security nor product. Security is
+     * checked first, so it wins when both checks pass.
+     */
+    private fun categorySegment(nbaModel: NextBestActionModel): String? {
+        return when {
+            isTreatmentCategoryContainsSecurity(nbaModel.treatmentCategory) -> PAGE_NAME_SECURITY
+            isTreatmentCategoryContainsProduct(nbaModel.treatmentCategory) -> PAGE_NAME_PRODUCT
+            else -> null
+        }
+    }
+
+    private fun screenSubPage(nbaModel: NextBestActionModel): String {
+        // When the action is null, the let yields null and "== true" is false, so a null action
+        // falls through to the actionneeded page.
+        return when {
+            nbaModel.action?.let { isActionHasStay(it) } == true -> PAGE_NAME_SUB_STAY
+            nbaModel.action?.let { isActionHasCatchUpStimulate(it) } == true ->
+                PAGE_NAME_SUB_CATCHUP_STIMULATE
+            nbaModel.action?.let { isActionHasStimulate(it) } == true -> PAGE_NAME_SUB_STIMULATE
+            else -> PAGE_NAME_SUB_ACTION_NEEDED
+        }
+    }
+
+    private fun screenPageName(nbaModel: NextBestActionModel?): String? {
+        return nbaModel?.let { model ->
+            categorySegment(model)?.let { generatePageName(it, screenSubPage(model)) }
+        }
+    }
+
+    /**
+     * Used for both the page state and the event, so that the two always report the same page.
+     */
+    private fun confirmationPageName(nbaModel: NextBestActionModel?): String? {
+        return nbaModel?.let { model ->
+            categorySegment(model)?.let { generatePageName(it, PAGE_NAME_CONFIRMATION_PREFIX) }
+        }
+    }
 }
